The crash tests can read results before the background work has really finished. The shared wait only covers the background part of the upload tasks. Anything those tasks hand back to the main thread afterwards may not have run when the test checks whether the dump is gone or how often the server was hit. The CrashHandler tests read the server's saved requests once, straight after posting, so a post still in flight reads as missing. The tests should wait for all of this work, so their checks reflect what the app does rather than timing.

The tests share one waiting step, awaitAsyncTasks. It queues a marker on AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds for that marker to run. The marker runs only after every task queued before it has finished its background part. That is where the waiting stops. An AsyncTask hands its result back to the main looper, and under Robolectric's paused looper nothing on the main looper runs until the test idles it. The answer helper idles the main looper once, before the marker is queued, so the click's own work runs. It never idles again after the wait. The launch test does not idle the main looper at all after awaitAsyncTasks.

This matters because what the upload does after the server replies most likely sits in that hand-back. That includes removing the dump after a 200, and possibly starting the next upload when the game finds several saved dumps. I have to treat this as likely rather than certain, since the upload code lives elsewhere. The test, though, should not depend on which side of the hand-back the removal happens. Take yesUploadsTheDumpAndRemovesItAfter200 with yes.dmp. The server saves the five fields, and the task's background part returns, so the marker runs. If the removal is posted to the main looper, dmp.exists() is still true when the assertion reads it, and the test fails for reasons that have nothing to do with the app's behaviour.

dumpIsKeptWhenTheServerDoesNotAnswer200 has the opposite weakness. It asserts exactly one hit, and its comment claims this shows the upload was not repeated. A retry would most naturally be started from the main thread after a failed reply. The present wait stops before such a retry could even be queued, so the check can only see the first attempt. The assertion is weaker than its comment says.

The fix for the waiting step is a loop. First wait for the serial-executor marker. Then ask the main looper's shadow whether anything is due. If it is idle, the work has settled. If it is not, idle it, which runs the hand-back and possibly queues a new background task, and go round again. Each round ends with a fresh marker behind whatever was just queued. This covers chains of any length, such as onPostExecute starting another task whose onPostExecute runs on the main thread in turn.

For yes.dmp the new wait works like this. The first marker runs after the upload's background part. The main looper then holds the posted result, so isIdle is false and idle runs it. The second marker runs at once because nothing new was queued, and the looper is idle, so the wait returns. The dump is gone by the time the assertion looks, wherever the removal happens. I cap the loop at 100 rounds and fail with a clear message. A looper that is refilled forever would otherwise hang the test instead of failing it.

I considered calling shadowOf(Looper.getMainLooper()).idle() once more after the existing wait inside answer. That would cover one hand-back but not a follow-up task, and the launch test would still need its own idle call. Putting the whole loop inside awaitAsyncTasks fixes both callers in one place. The existing idle before the wait in answer stays, so the click's posted work still runs before the first marker is queued.

The second weakness is in request. It lists the received directory once and fails if no request has the wanted field value. Nothing before it waits for CrashHandler.postOtherDump or postScriptDump to reach the server. awaitAsyncTasks is not a fix there, because I cannot assume the crash posts use AsyncTask's serial executor. They may well run on a thread of their own, which is what a network post from the main thread would need.

Take launchUploadsSavedDumpsAndCrashPostsCarryTheDefaults. It calls postOtherDump("later", "msg") and then request("identify", "later"). If the post is still in flight, the current code fails with "no request with identify=later among " followed by the saved.dmp upload alone. The app did nothing wrong in that case.

Polling the directory is the answer that holds whichever thread does the posting. request keeps reading until a matching request appears, sleeping 50 ms between reads, with the same 30-second limit the marker wait uses. DumpServer writes one file per field, so a matching directory can in principle be caught before all of its fields are on disk. To guard against that, request returns a match only when two reads in a row give equal maps. That costs one extra 50 ms read per lookup, which is cheap next to a flaky test. The failure message stays the same, built from a final requests() call, so a real absence still reports what the server did receive. The lookup itself moves into a small private helper, so the loop stays readable. request now declares InterruptedException, which every caller already covers through throws Exception.

The negative checks, such as the empty request list after a BUTTON_NEGATIVE answer or for a path containing "..", do not poll, and they should not. Polling for absence could only end at the deadline. They rely on the stronger awaitAsyncTasks instead. Once it returns, every task started by the answer and everything those tasks handed back has run, so an empty received directory now means nothing was sent.

While I am in dumpIsKeptWhenTheServerDoesNotAnswer200, I sharpen it in the same spirit. After the wait, the server from setUp must have received nothing. That shows the property override really sent the single attempt to the failing server. The comment above the hit count gets rewritten, because with the new wait it finally holds: a retry started from the main thread would show up as a second hit.

The comments that describe waiting need the same care. The launch test's note that the wait covers the background task now also covers the hand-back. The answer helper explains that the first idle runs the click's work and the wait covers the rest. Both CrashHandler tests say why request can be called straight after posting. The awaitAsyncTasks javadoc describes the loop instead of the single marker. ShadowLooper has to be imported, because the loop keeps the shadow in a local variable.

Nothing about the app's protocol, the system properties or the fields the tests expect changes. No check is dropped or loosened. Each assertion now runs later, once the work it describes has finished, and the hit count and the empty main server are stricter than before.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Crash dump upload (ReportCrashActivity, UploadUtil, G6Proj launch) and CrashHandler posts. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,9 +130,13 @@
             System.setProperty("g6proj.dump.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/upload/");
             File dmp = dump("kept.dmp");
             answer(dmp.getPath(), DialogInterface.BUTTON_POSITIVE);
-            // A single hit after the wait shows the upload was tried once and not repeated.
+            // The wait also runs what the failed task hands back to the main thread, so a retry
+            // started from there would already show here as a second hit. A single hit shows the
+            // upload was tried once and not repeated.
             assertEquals(1, hits.get());
             assertTrue(dmp.exists());
+            // The override took effect, so the server from setUp saw nothing.
+            assertEquals(0, requests().size());
         } finally {
             failing.stop(0);
         }
@@ -167,7 +172,7 @@
     public void launchUploadsSavedDumpsAndCrashPostsCarryTheDefaults() throws Exception {
         File dmp = dump("saved.dmp");
         // Launching the game is enough to upload dumps already in the log directory; the wait
-        // below covers the background task.
+        // below covers the background task and whatever it hands back to the main thread.
         Robolectric.buildActivity(G6Proj.class).setup();
         awaitAsyncTasks();
         assertEquals("g6", request("file", "dump of saved.dmp").get("game"));
@@ -176,6 +181,7 @@
         // No setAppInfo or setUserInfo call has been made yet, so the post carries the fallback
         // values asserted below.
         CrashHandler.postOtherDump("later", "msg");
+        // The post may still be on its way when request first looks, so request waits for it.
         Map<String, String> post = request("identify", "later");
         String udid = Cocos2dxHelper.getUDID();
         // The expected uid is the device UDID, or G6BeforeLogin when the UDID is empty.
@@ -199,6 +205,7 @@
         CrashHandler.postScriptDump("lua_err", "stack 栈");
         CrashHandler.postOtherDump("oom", "low memory");
 
+        // Both posts may still be on their way; request waits until each has arrived in full.
         Map<String, String> script = request("identify", "lua_err");
         assertEquals("SCRIPT", script.get("error_type"));
         assertEquals("stack 栈", script.get("file"));
@@ -231,17 +238,32 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Runs the click's posted main-thread work first, so any background task it starts is
-        // already queued before the wait.
+        // already queued before the wait. The wait then covers that task and whatever it hands
+        // back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         awaitAsyncTasks();
         return activity;
     }
 
-    /** UploadUtil's tasks run on AsyncTask's serial executor, so a marker queued behind them runs once they are done. */
+    /**
+     * Waits until the background work has finished and handed its results back to the main thread.
+     * UploadUtil's tasks run on AsyncTask's serial executor, so a marker queued behind them runs once
+     * their background part is done. What they then post to the main looper, and any task started
+     * from there in turn, only runs when the looper is idled, so the two steps repeat until a marker
+     * finds the main looper with nothing left to run.
+     */
     private static void awaitAsyncTasks() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue("background tasks still running", done.await(30, TimeUnit.SECONDS));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < 100; round++) {
+            CountDownLatch done = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            assertTrue("background tasks still running", done.await(30, TimeUnit.SECONDS));
+            if (main.isIdle()) {
+                return;
+            }
+            main.idle();
+        }
+        fail("main looper and background tasks never settled");
     }
 
     /** Every request DumpServer saved, as part name to content. */
@@ -259,14 +281,34 @@
         return all;
     }
 
-    private Map<String, String> request(String part, String value) throws IOException {
+    /**
+     * Waits for the request whose part equals value and returns it once two reads in a row agree.
+     * Crash posts may still be on their way when a test asks, and DumpServer writes one file per
+     * field, so a request can be seen before all of its fields are on disk.
+     */
+    private Map<String, String> request(String part, String value) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        Map<String, String> seen = null;
+        while (System.nanoTime() < deadline) {
+            Map<String, String> match = find(part, value);
+            if (match != null && match.equals(seen)) {
+                return match;
+            }
+            seen = match;
+            Thread.sleep(50);
+        }
+        // fail throws, so the null return is never reached.
+        fail("no request with " + part + "=" + value + " among " + requests());
+        return null;
+    }
+
+    /** The first saved request whose part equals value, or null while there is none. */
+    private Map<String, String> find(String part, String value) throws IOException {
         for (Map<String, String> parts : requests()) {
             if (value.equals(parts.get(part))) {
                 return parts;
             }
         }
-        // fail throws, so the null return is never reached.
-        fail("no request with " + part + "=" + value + " among " + requests());
         return null;
     }
 }
